In `ComposeSectionLambda`, every branch of `invoke` repeats the same handling of the two incoming arguments and gives the composer its own numbered name. The branches should contain only what differs between kinds, so they are easier to compare and extend, with the forwarded calls and failures unchanged.

Each of the six branches in `invoke` opens with the same two statements: a cast of `obj` to Composer, then `((Number) obj2).intValue()` with the result dropped. Only the local's name varies, from `composer` to `composer6`, because all cases of a switch share one scope. The numbers carry no meaning, yet I have to match each one to its call when checking a branch, and a new kind would need another copy and another number.

Neither statement depends on `kind`, so I do both once ahead of the switch and let every branch use the same `composer`. A helper method per target would also avoid the name clash, but it would keep the repeated argument handling and add indirection. I leave `c_2.C(this.changed | 1)` inside the branches: kind 2 passes `c_2.C(7)` and uses `changed` as the section's first argument, so a shared mask would be wrong there. The `return Unit.INSTANCE` lines also stay, since swapping them for breaks gains little.

The order of checks matters for failures. Today both arguments are checked before any slot is cast, and that remains so because they now come before the switch. The default branch does the same checks as the others, so no kind gains a check it lacked. The Javadoc on `invoke` about the second argument stays accurate.

With `kind` 3, a Composer and the Integer 11, the present code binds `composer4`, discards 11 and calls `MezzSegmentedController`; the new code passes the same object as `composer` with the same mask and flags. With `kind` 5 and the String "x" as second argument, both forms throw ClassCastException before `BottomSheetStandard` is reached. A null second argument gives a NullPointerException from `intValue()` either way. A test should pin down those two failures for several kinds, and that each kind forwards the very Composer it received.

@@ -175,40 +175,30 @@
      * ignored, so a non-Number argument fails with ClassCastException.
      */
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 SegmentedFilterKt.SegmentedFilter((Modifier) this.modifier, (String) this.label, (SegmentedOption) this.option, (Integer) this.secondOption, (Integer) this.thirdOption, (Function1) this.onAction, composer, c_2.C(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SingleSelectionFilterKt.SingleSelectionFilter((Modifier) this.modifier, (String) this.label, (List) this.option, (SERPSelectionOption) this.secondOption, (Function1) this.onAction, (Function1) this.thirdOption, composer2, c_2.C(this.changed | 1), this.defaultFlags);
+                SingleSelectionFilterKt.SingleSelectionFilter((Modifier) this.modifier, (String) this.label, (List) this.option, (SERPSelectionOption) this.secondOption, (Function1) this.onAction, (Function1) this.thirdOption, composer, c_2.C(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // A fixed c_2.C(7) is passed here, because `changed` already serves as the
                 // section's first argument and cannot double as the mask.
                 int C = c_2.C(7);
                 int i8 = this.changed;
-                LoggedInSettingsOnlyContentKt.insuranceCardSection(i8, (String) this.label, (InsuranceCardDisplayData) this.modifier, (Function0) this.option, (Function0) this.secondOption, (Function0) this.thirdOption, (Function1) this.onAction, composer3, C, this.defaultFlags);
+                LoggedInSettingsOnlyContentKt.insuranceCardSection(i8, (String) this.label, (InsuranceCardDisplayData) this.modifier, (Function0) this.option, (Function0) this.secondOption, (Function0) this.thirdOption, (Function1) this.onAction, composer, C, this.defaultFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MezzSegmentedControllerComposeKt.MezzSegmentedController((Modifier) this.modifier, (String) this.label, (String) this.secondOption, (Function0) this.thirdOption, (Function0) this.onAction, (SegmentedOption) this.option, composer4, c_2.C(this.changed | 1), this.defaultFlags);
+                MezzSegmentedControllerComposeKt.MezzSegmentedController((Modifier) this.modifier, (String) this.label, (String) this.secondOption, (Function0) this.thirdOption, (Function0) this.onAction, (SegmentedOption) this.option, composer, c_2.C(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CameraCaptureScreenKt.CameraCaptureScreen((CardType) this.label, (CardSide) this.option, (Function1) this.onAction, (Function0) this.secondOption, (Function0) this.thirdOption, (Modifier) this.modifier, composer5, c_2.C(this.changed | 1), this.defaultFlags);
+                CameraCaptureScreenKt.CameraCaptureScreen((CardType) this.label, (CardSide) this.option, (Function1) this.onAction, (Function0) this.secondOption, (Function0) this.thirdOption, (Modifier) this.modifier, composer, c_2.C(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppRevampMezzBottomSheetStandardKt.BottomSheetStandard((Function0) this.label, (Modifier) this.modifier, (BottomSheetHeaderConfig) this.option, (BottomSheetFooterConfig) this.secondOption, (BottomSheetConfig) this.thirdOption, (Function2) this.onAction, composer6, c_2.C(this.changed | 1), this.defaultFlags);
+                AppRevampMezzBottomSheetStandardKt.BottomSheetStandard((Function0) this.label, (Modifier) this.modifier, (BottomSheetHeaderConfig) this.option, (BottomSheetFooterConfig) this.secondOption, (BottomSheetConfig) this.thirdOption, (Function2) this.onAction, composer, c_2.C(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
